When startup of the reporting services fails, the log shows an exception but not which stage stopped, so support cannot tell which service is unavailable. Crash entries do not say which thread died, and a crash report that fails to go out vanishes without a trace. Errors passed on for reporting leave nothing in the local log, and a missing device id or union id goes unnoticed.

Make these cases diagnosable from the local log alone. What is sent to the services must stay the same, and the device id must not be written out.

The startup code runs several stages inside one try block: it builds the device header, initializes Reporter, starts MgeService and makes this object the ReportHub handler. Any exception lands in a single catch that logs only the exception. The server's startup constructs this object and calls init straight away, so that log entry is the main evidence of what went wrong on a given terminal.

The stack trace does often reveal the stage to someone who has the source open. It is a poor answer for a person reading a log from a shop, though, and it says nothing about what still works. The stages are sequential, so the failing stage decides which services are missing: if Reporter fails, MgeService and the handler are never set, while if the handler stage fails, the first two are already up. Naming the stage gives that answer directly.

I keep one try block and track the current stage in a local string that is updated just before each stage begins. The alternative is a separate try around each stage, but that would let later stages run after an earlier failure, which changes behaviour well beyond diagnostics. With the local string the order, the skipping and the catch all stay as they are, and only the message improves.

Take an IllegalStateException thrown from Reporter.initialize. Today the log gets that exception and nothing else from the catch, and the only other clue is that the debug line "Report init ok" is absent. With the new lines the error message reads "init failed at step Reporter after 42 ms", if 42 milliseconds have passed, with the same exception attached. Before it stands a start line with the version, the derived version code and the platform flag. A successful run ends with an "init done" line, so a startup that hangs can be told from one that finishes.

For the elapsed time I use System.nanoTime rather than the Clock that supplies timestamps elsewhere. A terminal may well have its wall clock corrected around startup, and a duration taken from a wall clock could then come out negative or absurd. The value only goes into the log, so it affects nothing that is sent.

The uncaught exception handler has two gaps. It receives the thread as t but ignores it, so the entry "未捕获异常" carries a stack trace with no thread name. In a server with worker threads the same trace can come from quite different places, and the name and id often settle which one. I add both to the local message only. The arguments to ReportHub.reportError stay exactly "ls:unknown", "未知" and the throwable, because the receiving side may group on them.

The second gap is quieter. The Java platform ignores anything thrown out of uncaughtException, so if ReportHub.reportError itself fails, that failure disappears completely. I wrap that one call and log the failure under its own message. Nobody upstream loses an exception they could have seen, since the virtual machine would have discarded it, and the original crash is already logged before the attempt. I catch Exception rather than Throwable, in line with the catch in init, so an Error such as running out of memory still goes the way it goes now.

That failure is not far-fetched. recordError fills in the hotel id through context.getSetModule().getSet().getHotelId() before it calls Reporter.reportCat. If the settings are not loaded yet, and getSet() returns null as it probably can early in startup, the lookup throws a NullPointerException and the record never leaves. The original error is then gone as far as recordError is concerned. I do not change the lookup, because deciding which hotel id such a record should carry is a question about reported data, not about logging.

Instead I write a local line in recordError right after the argument checks and before the record is filled in. It holds the api, the message, the tag and a short description of the exception. An empty api or a null message still throws the same IllegalArgumentException as before, and no line is written for those calls. I log at info level through the class's own info method: the caller may well have logged the error itself, and this line is only a trace of what is being reported.

For the exception I describe the chain of causes on one line and leave the stack trace out, since a full trace would double up with the crash handler's entry if ReportHub routes the crash back here, as it probably does. Suppose recordError gets api "net/order", message "timeout", tag "sync" and a RuntimeException "send failed" caused by a SocketTimeoutException "Read timed out". Today these lines write nothing locally. Afterwards the log has "recordError api=net/order, msg=timeout, tag=sync, exception=java.lang.RuntimeException: send failed <- java.net.SocketTimeoutException: Read timed out". The root cause is usually the useful part, so the class name of the outer exception alone would be too little.

The chain needs a bound, because causes can be linked in a loop and long chains would swamp the line. Five entries are enough for ordinary wrapping, and a trailing mark shows when something was cut off. A null exception is legal here, since nothing in recordError checks it, so the description returns "none" for it instead of failing.

While the device header is built, nothing records what was found out about the machine. I add one line with the device type, the operating system name and version, and whether a uuid is there. The uuid identifies the terminal, so its value stays out and only "present" or "missing" is written. A null and an empty uuid both count as missing, because either is equally useless for telling terminals apart.

The OneId request has a similar blind spot. The callback logs the id at debug level when it runs, but nothing marks that a request was made, so a callback that never runs cannot be told from one whose debug output is switched off. I write an info line just before registerOrUpdate2 and another when the callback runs, which says either that an id arrived or that none did. The request line has to come before the call, because the helper could invoke the callback immediately. The existing debug line with the id stays as it is, and the id is still set on the device whatever its value.

A test should pin down the parts that could quietly go wrong. With a stage made to fail, the logged message should name that stage and the later stages should remain untouched. With reportError made to throw, the handler should return normally and log both the crash and the failed report. For recordError, the line should appear even when the settings lookup throws, the exception should still reach the caller, and the description should cope with null, with a nested cause and with a looped chain. It still has to be checked that AppLog.info only writes locally and does not feed back into the reporting path, which is what its use in this class suggests.

@@ -68,15 +68,25 @@
     }
 
     public void init() {
-        // Each step depends on the one before. If any step throws, the error is logged and the
-        // later steps are skipped. For example, a failing Reporter.initialize leaves MgeService
-        // and ReportHub unset. The uncaught exception handler below is installed either way.
+        // Each step depends on the one before. If any step throws, the error is logged with the
+        // name of that step and the later steps are skipped. For example, a failing
+        // Reporter.initialize leaves MgeService and ReportHub unset. The uncaught exception
+        // handler below is installed either way.
+        String step = "device header";
+        // nanoTime, so that a clock correction during startup does not distort the duration.
+        long begin = System.nanoTime();
         try {
+            info("init start, version=" + AppVersion.version
+                    + ", versionCode=" + versionCode
+                    + ", android=" + isAndroid);
             ConnectConfig header = buildDeviceInfo();
+
+            step = "Reporter";
             Reporter.initialize(header);
             AppLog.debug("MeiTuanReporter", "Report init ok");
 
             // 初始化Mge
+            step = "MgeService";
             MgeService.init(new BaseMonitorService(224, versionCode, "https://catdot.dianping.com") {
                 @Override
                 public String queryUnionId() {
@@ -87,9 +97,12 @@
                 }
             });
             // Handed on once the page-metrics service stands, since its counts go there.
+            step = "ReportHub handler";
             ReportHub.setHandler(this);
+            info("init done in " + (System.nanoTime() - begin) / 1000000L + " ms");
         } catch (Exception e) {
-            AppLog.error("MeiTuanReporter", e);
+            error("init failed at step " + step
+                    + " after " + (System.nanoTime() - begin) / 1000000L + " ms", e);
         }
 
         // Replaces the default handler for all threads that have no handler of their own. It logs
@@ -98,8 +111,15 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                AppLog.error("MeiTuanReporter", "未捕获异常", e);
-                ReportHub.reportError("ls:unknown", "未知", e);
+                String thread = "thread=" + t.getName() + ", id=" + t.getId();
+                error("未捕获异常, " + thread, e);
+                // The JVM ignores anything thrown from this method, so a report that fails has to
+                // be logged here or it leaves no trace.
+                try {
+                    ReportHub.reportError("ls:unknown", "未知", e);
+                } catch (Exception reportFailure) {
+                    error("未捕获异常上报失败, " + thread, reportFailure);
+                }
             }
         });
     }
@@ -175,6 +195,12 @@
         if (errorMsg == null) {
             throw new IllegalArgumentException("module is null");
         }
+        // Written before the record is filled in, so the error is in the local log even if filling
+        // it in or passing it on fails.
+        info("recordError api=" + api
+                + ", msg=" + errorMsg
+                + ", tag=" + tag
+                + ", exception=" + describeCauses(err));
         NetworkResult entry = new NetworkResult();
         entry.setUrl(api); //分类
         entry.setMessage(errorMsg);
@@ -184,6 +210,30 @@
         entry.setWriteTime(context.getSetModule().getSet().getHotelId());
         entry.setConnectTime(Clock.now()); 
         Reporter.reportCat(entry);
+    }
+
+    /**
+     * Puts err and the causes below it on one line for the local log, outermost first. Stack
+     * traces are left out. A null err gives "none".
+     */
+    private static String describeCauses(Throwable err) {
+        if (err == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = err;
+        // The limit keeps the line short and also ends a chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
     }
 
     /**
@@ -209,6 +259,13 @@
             // setDm.
             info.setDeviceModel(info.getDm());
         }
+
+        // The uuid identifies the terminal, so only whether there is one goes into the log.
+        boolean noUuid = TextUtils2.isNullOrEmpty(info.getUuid());
+        this.info("device type=" + (this.isAndroid ? "android" : "windows")
+                + ", os=" + info.getDm()
+                + ", osVersion=" + System.getProperty("os.version")
+                + ", uuid=" + (noUuid ? "missing" : "present"));
 
         // 设备连接配置
         ConnectConfig header = new ConnectConfig();
@@ -229,11 +286,20 @@
             @Override
             public void onResult(String unionId) {
                 info.setUnionId(unionId);
+                // Pairs with the request line below. The id itself is only in the debug output.
+                if (TextUtils2.isNullOrEmpty(unionId)) {
+                    info("oneId callback ran without an id");
+                } else {
+                    info("oneId received");
+                }
                 AppLog.debugFormat("MeiTuanReporter", "oneId=%s", unionId);
             }
         };
 
         OneIdHelper helper = new OneIdHelper(context.getSetModule().getConfig());
+        // Written before the call, since the callback may run at once. If no callback line follows
+        // this one, the callback has not run.
+        this.info("oneId requested");
         helper.registerOrUpdate2(oneIdOptions, Collections.singletonList(callback));
         return header;
     }
